Saving a sentence again through insertOrUpdate can destroy text that was already stored for it. If the new data has an empty ipaUs, ipaUk or textTranslate, for example when only the favourite flag has changed, the saved pronunciation or translation is overwritten with nothing and has to be obtained again. A repeat save should keep each of these three stored values when the incoming one is empty and the sentence text is unchanged. If the text differs, the old values no longer apply and must not be carried over. As a consequence, an empty value no longer clears a stored one for the same text.

insertOrUpdate turns the incoming YouTubeSentenceData into ContentValues and hands them to insertWithOnConflict with CONFLICT_REPLACE. The comment above the call describes this as an upsert, but in SQLite a REPLACE conflict deletes the old row and inserts the new one whole. Nothing looks at what the old row held before it goes.

That is harmless for fields the caller always knows, such as the index or the start time. It is harmful for ipa_us, ipa_uk and text_translate, which are probably filled in later than the rest. A caller that builds a fresh object for a known sentence and leaves those three empty erases the stored text without any sign that it did so.

Take a stored row with composite_id "v1_3", text "Hello there", ipa_us "həˈloʊ ðer" and text_translate "Xin chào". A caller saves "v1_3" again with the same text, isFavorited true, and empty strings for the pronunciation and translation. Under the present lines the row ends up favourited, with ipa_us and text_translate both empty. Under the new lines it ends up favourited and still holds "həˈloʊ ðer" and "Xin chào".

The fix therefore has to read the stored row before writing. I fill the gaps in the ContentValues from that row and then let the existing REPLACE write the result. I considered updating the row with the empty columns left out, which would avoid the read. But that approach keeps the old pronunciation even when the sentence itself has changed, and this is a case I want to get right.

The text comparison matters because IPA and a translation describe one particular wording. If "v1_3" is saved with the text "Hello, everyone" and empty annotations, carrying over "Xin chào" would attach a translation to a sentence it does not belong to. So keepStoredAnnotations returns at once when the incoming text differs from stored.text, and the three empty values are written just as they are today. The comparison is exact, so even a change in punctuation counts as a new wording. An empty annotation can be looked up again, whereas a wrong one would go unnoticed.

Each of the three columns is decided separately. If the caller brings a new ipaUs but no ipaUk, the new US value is written and the stored UK value is kept. An incoming value that is not empty always wins, so a corrected translation still replaces the old one. I check with isNullOrEmpty, because getAsString can return null for a key whose value is null.

The price is that an empty string can no longer clear a stored pronunciation or translation through insertOrUpdate while the text stays the same. The function has no means of telling "I have none" from "remove it", and losing saved text by accident seems the worse of the two outcomes. If some screen does need to clear a translation, it should say so explicitly, and that is a separate request. I leave isFavorited alone for a related reason: false is a real value there, and treating it as missing would make it impossible to remove a favourite.

The merge belongs in insertOrUpdate and not in createContentValues. Other code calls createContentValues directly with a data object, and it expects a plain conversion with no database behind it. That other code probably does its own writing, so whether it has the same weakness still has to be checked. This change covers only saves that go through insertOrUpdate.

For the read I want the same query that getDataByCompositeId runs, but that function opens and closes its own helper, so I cannot call it on the connection I am about to write to. I move the query into queryByCompositeId, which takes an open SQLiteDatabase and closes only its cursor. getDataByCompositeId keeps its signature and its null result when no row matches, and it remains responsible for closing its helper. The query call now also runs inside the try block that closes the helper, so a failing query no longer leaves it open. The remark about the limit of one moves along with the query.

Reading and then writing as two loose steps would open a gap. Another connection could store a translation after my read and before my REPLACE, and the REPLACE would then wipe it out. I put both steps in one transaction, mark it successful only after the insert, and end it in a finally block. If either step throws, the transaction rolls back, the previous row survives and the exception still reaches the caller. beginTransaction sits inside the outer try, so the helper is closed even if starting the transaction fails.

A first save does not change in substance: queryByCompositeId returns null, the merge is skipped and the values go in as they came. When a stored annotation is itself empty, copying it over an empty value has no effect. Because the write is still a REPLACE on the same table with the same conflict rule, the stored format is untouched and existing rows need no migration.

Tests should pin down five cases. A repeat save with the same text and empty annotations keeps all three stored values and still applies the new isFavorited. A repeat save with a different text writes the empty values. A save with only ipaUs filled replaces that column and keeps the other two. A non-empty translation overrides the stored one. Finally, a save for an unknown composite_id stores exactly what it was given, and getDataByCompositeId reads it back.

@@ -62,13 +62,27 @@
     }
 
     /**
-     * Returns null when no row matches; the limit of one picks an arbitrary row if duplicates ever
-     * existed.
+     * Returns null when no row matches. Opens a new helper on every call and closes it when done.
      */
     fun getDataByCompositeId(context: Context, compositeId: String): YouTubeSentenceData? {
         val dbHelper = YouTubeSentenceDataSQLiteOpenHelper(context)
         val db = dbHelper.readableDatabase
 
+        return try {
+            queryByCompositeId(db, compositeId)
+        } finally {
+            dbHelper.close()
+        }
+    }
+
+    /**
+     * Works on a database that is already open, so that insertOrUpdate can read the stored row
+     * inside its own transaction. Only the cursor is closed here; db stays open for the caller.
+     *
+     * Returns null when no row matches; the limit of one picks an arbitrary row if duplicates ever
+     * existed.
+     */
+    private fun queryByCompositeId(db: SQLiteDatabase, compositeId: String): YouTubeSentenceData? {
         // Truy vấn bản ghi có cột composite_id khớp với compositeId
         val cursor = db.query(
             "youtube_sentence_data",
@@ -89,12 +103,15 @@
             }
         } finally {
             cursor.close() // Đảm bảo đóng cursor sau khi sử dụng
-            dbHelper.close()
         }
     }
 
     /**
      * Opens a new helper on every call and closes it when done.
+     *
+     * Saving a sentence again keeps its stored IPA and translation where the new data has none,
+     * provided that the sentence text is unchanged. An empty value therefore does not clear a
+     * stored one.
      */
     fun insertOrUpdate(context: Context, data: YouTubeSentenceData) {
         val dbHelper = YouTubeSentenceDataSQLiteOpenHelper(context)
@@ -102,16 +119,47 @@
         val values = createContentValues(data)
 
         // Sử dụng insertWithOnConflict để thực hiện UPSERT (Update or Insert)
-        // Cơ chế: SQLiteDatabase.CONFLICT_REPLACE
+        // Cơ chế: SQLiteDatabase.CONFLICT_REPLACE thay thế toàn bộ hàng cũ,
+        // nên phải giữ lại IPA và bản dịch đã lưu trước khi ghi
         try {
-            db.insertWithOnConflict(
-                "youtube_sentence_data",
-                null, // nullColumnHack
-                values,
-                SQLiteDatabase.CONFLICT_REPLACE
-            )
+            // One transaction, so that no other write can slip in between the read and the replace.
+            db.beginTransaction()
+            try {
+                val stored = queryByCompositeId(db, data.compositeId)
+                if (stored != null) {
+                    keepStoredAnnotations(values, stored)
+                }
+                db.insertWithOnConflict(
+                    "youtube_sentence_data",
+                    null, // nullColumnHack
+                    values,
+                    SQLiteDatabase.CONFLICT_REPLACE
+                )
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
         } finally {
             dbHelper.close()
         }
     }
+
+    /**
+     * Fills empty IPA and translation values from the stored row. They describe one exact wording,
+     * so nothing is carried over when the sentence text has changed.
+     */
+    private fun keepStoredAnnotations(values: ContentValues, stored: YouTubeSentenceData) {
+        if (values.getAsString("text") != stored.text) {
+            return
+        }
+        if (values.getAsString("ipa_us").isNullOrEmpty()) {
+            values.put("ipa_us", stored.ipaUs)
+        }
+        if (values.getAsString("ipa_uk").isNullOrEmpty()) {
+            values.put("ipa_uk", stored.ipaUk)
+        }
+        if (values.getAsString("text_translate").isNullOrEmpty()) {
+            values.put("text_translate", stored.textTranslate)
+        }
+    }
 }
